When a user is offline, getTotalPoint reports an error as soon as the stored points are past the two-minute cache limit, even though a recent balance is still on the device. A screen that would rather present a slightly old balance has no way to ask for it. Let whoever creates the repository choose how old stored points may be when the API host cannot be resolved. Without that choice, everything behaves as it does today. Other failures must still end in an error, and getTotalPointWithoutCache must never answer with stored points.

getTotalPoint reads the stored row and calls fetchPointInfoFromApi when the row is null or isPointValid rejects it. From then on, the stored value plays no further part. If the request fails because the host name cannot be resolved, the response carries code -201, which lands in the else branch of fetchPointInfoWithRetry and becomes an ApiException. The runCatching around that call hands the exception to onFailure, so the listener probably gets only onError. The balance may be three minutes old and perfectly useful, yet nothing can ask for it.

Take a row saved at 10000 ms and read at 200000 ms on the elapsedRealtime clock. Its age is 190000 ms, which is over the 120000 ms of CACHE_TIMEOUT, so the API is called. Offline, the result today is an ApiException with the text "HTTP error -201". With an allowed offline age of 3600000 ms, the same call returns the stored value, because 190000 is less than 3600000. If the row is read at 3610000 ms instead, its age is exactly 3600000 ms, the strict comparison rejects it, and the same ApiException is thrown as today.

Raising CACHE_TIMEOUT would be the shortest route, but it is the wrong one. It would make online users see old balances too, because the row would be accepted before any request is attempted. The need is narrower: the API should still be asked first, and an older row should count only after the host turns out to be unreachable. That calls for a second age limit, applied at a different moment.

I make the limit a constructor parameter, offlineMaxAge, in milliseconds and with a default of 0. OnPointListener.onSuccess receives only the points, so a listener cannot tell an old balance from a new one. For that reason the behaviour has to be chosen deliberately by whoever builds the repository. RPCManagerImpl is Java and builds the class with two arguments, so a Kotlin default value alone would break it. @JvmOverloads keeps the two-argument constructor available there, and the Kotlin call in BarcodeFragment compiles as it is.

The decision belongs in fetchPointInfoWithRetry, since that is where the status code is still known. A separate -201 branch covers only the unresolved host. Code -200 and every HTTP error except 401 stay in the else branch and throw as before. I leave -200 out on purpose, because it probably stands for any unclassified failure, including a broken response or a database error, and hiding those behind an old balance would be misleading. The cost is that a timeout probably still ends in an error, which is a wider question than this one. When no stored points can be used, the new branch throws an ApiException with the same text.

getTotalPointWithoutCache shares fetchPointInfoFromApi, and its name promises that stored points are not used. The permission therefore travels as a useOfflinePoints argument that defaults to false on fetchPointInfoFromApi, and only getTotalPoint passes anything else. It passes offlineMaxAge > 0L, so a repository built with the default never performs the additional database read. A user without a stored token is not affected either, since that check comes before any request is made.

getTotalPoint already holds the row, so passing it along looks tempting. I prefer to read it again once the request has failed. The row could be deleted while the request is running, for example if the user logs out, and a copy held from earlier would then present a balance that should be gone. The second read happens inside the existing runCatching, so a database exception reaches onFailure in the same way as any other failure.

isPointValid can serve both limits if it takes the maximum age as an argument that defaults to CACHE_TIMEOUT. Its present sum, timeStamp + CACHE_TIMEOUT, is safe for two minutes, but the new limit comes from outside. Someone who wants to accept any age may well pass Long.MAX_VALUE, and 10000 plus that value overflows to a negative number, which would reject every row. Comparing now - timeStamp with maxAge avoids this. The first condition already ensures that the difference is not negative, and the result for the two-minute limit does not change.

One limitation carries over. A timestamp ahead of the clock is rejected as older than a reboot, but a row saved at ten minutes of uptime and read fifteen minutes after a reboot looks five minutes old. That can already happen with the two-minute limit, and a longer limit widens the window. Fixing it would need a different stored timestamp, so I leave it and would suggest moderate values.

Tests should pin down the default first: an expired row and code -201 must still end in onError. With a limit set, the same setup should deliver the stored value, while a row exactly at the limit, a deleted row and code -200 should each end in onError. getTotalPointWithoutCache should report an error on -201 even with a limit set. A last case with Long.MAX_VALUE guards the age comparison.

@@ -36,9 +36,14 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
-class PointRepositoryImpl(
+/**
+ * @param offlineMaxAge how old, in milliseconds, the stored points may be for getTotalPoint to
+ * report them when the API host cannot be resolved. With 0, that case is reported as an error.
+ */
+class PointRepositoryImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabase,
-    private val tokenCipher: TokenCipher
+    private val tokenCipher: TokenCipher,
+    private val offlineMaxAge: Long = 0L
 ) : PointRepository {
 
     companion object {
@@ -70,12 +75,14 @@
         return Dispatchers.IO
     }
 
-    private fun isPointValid(timeStamp: Long): Boolean {
+    private fun isPointValid(timeStamp: Long, maxAge: Long = CACHE_TIMEOUT): Boolean {
         // The timestamp comes from elapsedRealtime, which counts from boot and is unaffected by
-        // wall-clock changes. A point saved at 10000 ms stays valid until just before 130000 ms.
+        // wall-clock changes. With CACHE_TIMEOUT, a point saved at 10000 ms stays valid until just
+        // before 130000 ms.
         // A timestamp ahead of the current clock was saved before a reboot and is not valid.
         val now = SystemClock.elapsedRealtime()
-        return now >= timeStamp && now < timeStamp + CACHE_TIMEOUT
+        // Comparing the age cannot overflow, even when maxAge is Long.MAX_VALUE.
+        return now >= timeStamp && now - timeStamp < maxAge
     }
 
     private suspend fun savePointInfo(response: PointInfoResponse) {
@@ -88,9 +95,23 @@
             )
     }
 
+    /**
+     * Returns the stored points, or null when there is no row or it has reached [offlineMaxAge].
+     */
+    private suspend fun getOfflinePoints(): Int? {
+        // Read only after the request has failed, so a row deleted in the meantime is not used.
+        val pointInfo = appDatabase.pointInfoDao().get() ?: return null
+        return if (isPointValid(pointInfo.timestamp, offlineMaxAge)) {
+            pointInfo.value
+        } else {
+            null
+        }
+    }
+
     private fun fetchPointInfoFromApi(
         applicationContext: Context,
-        onPointListener: RPCPointRequest.OnPointListener
+        onPointListener: RPCPointRequest.OnPointListener,
+        useOfflinePoints: Boolean = false
     ) {
         // A cancelled earlier job fails on entering withContext, so its listener gets neither
         // onSuccess nor onError.
@@ -102,7 +123,7 @@
             // Captures NoAuthException, LogoutException, ApiException and any other throwable so
             // that each reaches onFailure below.
             val pointResult = runCatching {
-                fetchPointInfoWithRetry(tokenManager)
+                fetchPointInfoWithRetry(tokenManager, useOfflinePoints)
             }
 
             withContext(getMainDispatcher()) {
@@ -180,7 +201,11 @@
             // Example: a row saved at 10000 ms and read at 200000 ms is past 130000 ms, so the API
             // is called.
             if (pointInfo == null || !isPointValid(pointInfo.timestamp)) {
-                fetchPointInfoFromApi(context, listener)
+                fetchPointInfoFromApi(
+                    context,
+                    listener,
+                    useOfflinePoints = offlineMaxAge > 0L
+                )
             } else {
                 // On the cache path the flag is cleared on the IO thread, before switching to main
                 // for the callback.
@@ -201,9 +226,13 @@
 
     /**
      * Fetches the total points, refreshing the access token after a 401 response,
-     * for at most [MAX_ATTEMPTS] attempts.
-     */
-    private suspend fun fetchPointInfoWithRetry(tokenManager: TokenManager): Int {
+     * for at most [MAX_ATTEMPTS] attempts. If the API host cannot be resolved and
+     * [useOfflinePoints] is true, the stored points are returned when they are recent enough.
+     */
+    private suspend fun fetchPointInfoWithRetry(
+        tokenManager: TokenManager,
+        useOfflinePoints: Boolean
+    ): Int {
         // Without a stored token, no request is made and the caller gets onError.
         var accessToken: String? = tokenManager.tokenFlow()
             .first() ?: run { throw NoAuthException() }
@@ -233,9 +262,17 @@
                     }
                 }
 
+                -201 -> {
+                    // Set in getPointInfo's catch when the host cannot be resolved. There is no
+                    // retry; only stored points can still save the request.
+                    val offlinePoints = if (useOfflinePoints) getOfflinePoints() else null
+                    return offlinePoints
+                        ?: throw ApiException("HTTP error ${response.getHttpErrorCode()}")
+                }
+
                 else -> {
-                    // Any other code, including the negative codes set in getPointInfo's catch,
-                    // fails the request without a retry.
+                    // Any other code, including the -200 set in getPointInfo's catch, fails the
+                    // request without a retry.
                     throw ApiException("HTTP error ${response.getHttpErrorCode()}")
                 }
             }
